GIF loads that go through this decoder ignore the request's animation setting. If a caller turns animation off, for example with Glide's dontAnimate(), the decoder still claims the stream because its header says GIF, and the caller gets an animated drawable. List thumbnails and previews that ask for a still picture therefore keep moving and keep paying for animation.

A request with animation disabled should be declined here, so that another decoder can supply a still image. A request that disables animation yet asks specifically for GifDrawable2 will no longer get one from this decoder. All other requests should behave as they do today.

The acceptance test in handles comes down to one comparison: the type reported by ImageHeaderParserUtils.getType must equal ImageHeaderParser.ImageType.GIF. The method receives an Options argument, but nothing in its body reads it. Whatever the request says about how the image should be shown, the header alone decides whether this decoder takes the stream.

That matters because Glide carries the caller's wish for a still image in exactly those options. Calling dontAnimate() on a request sets GifOptions.DISABLE_ANIMATION to true, and a GIF decoder is expected to respect it when asked whether it handles the data. Glide's own GIF decoders do so in their handles methods. This class uses ByteBufferGifDecoder for the actual work, but decode calls that decoder's decode method directly, so the check in its handles method never runs. The option is lost between the two.

Take a GIF stream and a request with DISABLE_ANIMATION set to true. Under the present lines getType returns GIF, the comparison is true, and the result is a GifDrawable2 that can animate. With the new condition isAnimationAllowed returns false, the && stops there, and handles returns false. Now take the same stream with the option never set. Its default is false, so isAnimationAllowed returns true, isGif returns true, and the decoder accepts the stream as it does now. A PNG with default options gives false both before and after, because isGif makes the same comparison.

I want the refusal in handles and not in decode. Returning null from decode would also signal that no resource was produced, but only after the decoder had claimed the data, and a check placed late there would come after the whole file had been buffered for nothing. Glide asks handles so that a decoder can step aside cheaply. I leave a short comment in decode saying the setting is not looked at again, since a later reader may wonder why the options are simply passed along.

Another route would be to build the ByteBufferGifDecoder early and delegate to its handles method, which already combines the two conditions. It takes a ByteBuffer, though, and here the source is an InputStream. Delegating would mean filling a buffer just to answer a yes or no question, for every stream this decoder is offered, including the ones that turn out not to be GIFs. Reading the one option directly is much lighter and states the rule where someone will look for it.

A third idea is to accept the stream and produce a GifDrawable2 that never starts. I don't like it. The result would still hold the GIF decoder and its data for the sake of one frame, and anything that later starts the drawable would set it moving again. Declining lets an ordinary bitmap decoder do the job, which is probably what happens next for a request that accepts any Drawable. That fallback depends on what else is registered, so it should be checked once with a real load.

The order of the two conditions is deliberate. The option lookup costs almost nothing and touches no data, while the type lookup reads header bytes from the stream. With the option first, a still request is turned away without a read. For a request that allows animation, the same call with the same parsers, source and arrayPool takes place, and an IOException from it still propagates, because both isGif and handles declare it.

There is one visible consequence beyond the fix itself. A caller who asks for GifDrawable2 by type and also disables animation gets one today; afterwards this decoder declines and such a request may fail if nothing else can produce that type. I accept that, because the two demands contradict each other and Glide's own GIF decoders treat the combination the same way. It is still worth searching the program for such a call. The registration in the Glide module passes the registry's header parsers and the array pool to the constructor, and that constructor keeps its signature, so nothing changes there.

Splitting the condition into isAnimationAllowed and isGif gives each rule a name and a place for its explanation. The remark that an unknown type also yields false belongs with the header check, so it moves to isGif. The comment at the top of the file and the Javadoc on the class both describe acceptance purely in terms of the header, which would no longer be true, so both now mention the animation setting. The only new dependency is GifOptions, from the same Glide package as GifDrawable.

Tests should call handles with the bytes of a small GIF three times: with empty Options, with DISABLE_ANIMATION explicitly false, and with it true. The first two must return true and the last false. A non-GIF header with empty Options must still return false. For the disabled case I would also use a stream that fails on any read and expect a plain false, which pins down that the option is consulted before the data. A decode test with default options would guard the normal animated path.

@@ -1,6 +1,8 @@
 /*
  * Plugs into Glide as a decoder from InputStream to GifDrawable2. handles lets it run only when
- * the header parsers report GIF. decode copies the whole stream into memory, decodes it with
+ * the request allows animation and the header parsers report GIF. A request that disables
+ * animation, for example through dontAnimate(), is left to the other decoders, which can supply
+ * a still image. decode copies the whole stream into memory, decodes it with
  * Glide's ByteBufferGifDecoder, and wraps the result. The returned resource forwards size and
  * recycle to the inner GIF resource, so Glide sizes and releases it as that resource.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.yb.ballworld.common.baseapp.AppContext;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,9 @@
 
 /**
  * Decodes GIF streams (and only GIFs, by their header) into a GifDrawable2 with Glide's GIF decoder.
+ * <p>
+ * Requests that set {@link GifOptions#DISABLE_ANIMATION} are declined, because a GifDrawable2 is an
+ * animated drawable and such requests want a still image.
  */
 public class GifResourceDecoder implements ResourceDecoder<InputStream, GifDrawable2> {
 
@@ -42,14 +48,16 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
-        // Any type other than GIF, including an unknown type, returns false so another decoder can
-        // take the stream.
-        return ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
+        // The option is checked first, so a request for a still image is turned down without
+        // reading from the stream.
+        return isAnimationAllowed(options) && isGif(source);
     }
 
     @Nullable
     @Override
     public Resource<GifDrawable2> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+        // The animation setting is not looked at again here: handles has already turned away the
+        // requests that disable it.
         // The whole stream is buffered because ByteBufferGifDecoder takes a ByteBuffer, so memory
         // use grows with file size.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,4 +98,21 @@
             }
         };
     }
+
+    /**
+     * Tells whether the request accepts an animated result. The option defaults to false, so a
+     * request that never mentions animation is allowed to animate.
+     */
+    private static boolean isAnimationAllowed(@NonNull Options options) {
+        return !options.get(GifOptions.DISABLE_ANIMATION);
+    }
+
+    /**
+     * Tells whether the header parsers recognise the stream as a GIF.
+     */
+    private boolean isGif(@NonNull InputStream source) throws IOException {
+        // Any type other than GIF, including an unknown type, returns false so another decoder can
+        // take the stream.
+        return ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
+    }
 }
